The chart request builder repeats itself. The summary and detail requests are written out as two separate chains, and both hard-code the same host and the same three parameters. If a shared parameter or the host changes, both copies have to be kept in step by hand. I want one request path where only the endpoint and the extra date differ between the two cases. The parameters sent must stay the same.

Today getParams branches on whether mCid is empty and returns one of two complete OkGo chains. The summary chain targets Api.getChart_V2 and sends accountTypeInt, accountBookId and periodTypeInt. The detail chain targets Api.getChartDetail_V2 and sends accountTypeInt, periodTypeInt and accountBookId, then adds date. Each chain also carries its own copy of the literal "https://app.ledger.example". Apart from the endpoint and the trailing date, the two branches say the same thing, only in a different order. That is the weakness. A change to the shared parameters, say a new one or a renamed key, has to be made twice, and nothing warns you if one copy is missed.

I want to decide once whether this is a detail request. That choice selects the endpoint and the date. The shared parameters get set in a single chain, and date is added only on the detail path. The host literal becomes one private static constant next to the instance fields, so the URL is built from a single base in both cases.

I could instead keep the two returns and pull the three shared params into a small helper that takes the request. But the two branches would still spell out the host and the endpoint separately, and the method would keep the if/return shape whose only real difference is the date. Building one request and appending the date conditionally shows that difference directly.

The parameter names and values are unchanged. Take mCid null, mType 2 and accountBookId "-1": the request goes to the summary endpoint with accountTypeInt, periodTypeInt=2 and accountBookId=-1, and no date, exactly as before. Take mCid "5", mType 1 and mDate "2024-03": it goes to the detail endpoint with the same three keys plus date=2024-03. The one visible difference is the order of the query parameters on the summary request. accountBookId now follows periodTypeInt, matching the order the detail request already uses. A server reading parameters by name does not care about that order, but it is the only thing a careful observer of the traffic would see change.

Edge cases follow the existing code. An empty string in mCid still counts as no cid, because TextUtils.isEmpty is kept. The values are still read each time getParams runs, so an accountBookId replaced by a book event takes effect on the next getData, and the javadoc stays accurate. The params calls return the same GetRequest, so the chained and conditional calls build one request object that getData then tags and executes as before. A test should pin down the URL and the full parameter map for both cases, including that date is absent when mCid is null or empty and present otherwise.

@@ -60,6 +60,10 @@
      * together; initData sets it before the first getData.
      */
     private long okgoTag;
+    /**
+     * Base address shared by the summary and detail chart endpoints.
+     */
+    private static final String CHART_HOST = "https://app.ledger.example";
     String mDate;
     private int mType;
     /**
@@ -163,17 +167,16 @@
      * next getData.
      */
     private GetRequest<ChartBean> getParams() {
-        if (TextUtils.isEmpty(mCid)) {
-            return OkGo.<ChartBean>get("https://app.ledger.example" + Api.getChart_V2)
-                    .params("accountTypeInt", Constants.chartRecordType)
-                    .params("accountBookId", accountBookId)
-                    .params("periodTypeInt", mType);
-        }
-        return OkGo.<ChartBean>get("https://app.ledger.example" + Api.getChartDetail_V2)
-                .params("accountTypeInt", Constants.chartRecordType)
+        boolean isDetail = !TextUtils.isEmpty(mCid);
+        GetRequest<ChartBean> request = OkGo.<ChartBean>get(CHART_HOST
+                + (isDetail ? Api.getChartDetail_V2 : Api.getChart_V2));
+        request.params("accountTypeInt", Constants.chartRecordType)
                 .params("periodTypeInt", mType)
-                .params("accountBookId", accountBookId)
-                .params("date", mDate);
+                .params("accountBookId", accountBookId);
+        if (isDetail) {
+            request.params("date", mDate);
+        }
+        return request;
     }
 
     private void getData() {
